Link labels and input fields from the view builders look exactly the same when they are disabled as when they are enabled. A caller can set isEnabled to false on either view, but the text, hint and border keep their normal colours, so the user taps something that looks live and gets no response. Give both widgets a visibly muted look while they are disabled, and restore the normal look when they are enabled again. A disabled link label must never show the pressed fill. Enabled views must look as they do today, and an input field's init block must still be able to override the colours.

Both builders choose their colours once and for all. The link label gets a white stroke through setStroke and white text through setTextColor(Color.WHITE). The input field gets a white hint, yellow text and a gray stroke. Each of these is a single Int colour, so the view shows it in every drawable state. The only part that reacts to state today is the fill of the link label, whose ColorStateList separates pressed from everything else.

That matters because the builders hand the view back to the caller, and isEnabled is the ordinary way to switch a view off for a while. Android then stops delivering clicks to the label or accepting touches in the field, but nothing on screen says so. A caller who wants a visible difference has to repaint text, hint and border after each toggle, and has to know which colours to restore afterwards. The colours are chosen in these builders, so the disabled look belongs here as well.

The link fill already shows the right tool. A ColorStateList lets the platform pick the colour whenever the drawable state changes, so neither a listener nor an extra parameter is needed. setTextColor, setHintTextColor and GradientDrawable.setStroke all have overloads that take a ColorStateList. The stroke overload needs API level 21, which is also what the existing setColor call with a ColorStateList needs, so the minimum platform does not rise.

I considered a parameter that sets the initial enabled state, but it would only cover creation, whereas the need is for views that change later. It would also be awkward to place, because createInputField ends with a function parameter: a new parameter after init would break trailing lambda calls, and one before it would break positional calls. Lowering alpha on the whole view is another route, but it needs code that runs on every toggle. State lists leave the signatures alone and work with the plain isEnabled property.

Five of the colours need the same two-entry list, so I put that in one private function, enabledStateColors. Its first entry is the negated android.R.attr.state_enabled, which matches only when the view is not enabled, and its second is the empty state set, which matches everything else. The order is essential: with the empty set first, the disabled colour would never be chosen. The function only assembles colours, so I give it no PatchProxy hook, and the header comment has to say that public helpers check hooks, not every helper.

The fill of the link label needs a third entry of its own. A label can be disabled while a finger is still on it, and then its state may contain pressed without enabled. Under the present list that state matches state_pressed and gives Color.YELLOW. With a disabled entry placed first, it gives Color.TRANSPARENT. An enabled and pressed label skips that entry and still fills yellow, and an enabled label at rest still reaches the empty set and stays transparent.

For the muted colours I stay with the Color constants that the file uses already. A disabled label gets Color.GRAY for both text and border. In the input field the text and the hint differ today, yellow against white, and that difference should survive, so disabled text becomes Color.LTGRAY and a disabled hint Color.GRAY. The field's border is already Color.GRAY when enabled, so it has to go darker, to Color.DKGRAY, or the border would not change at all.

Take a link label with isEnabled set to false. At present its text resolves to Color.WHITE, 0xFFFFFFFF, the same as before the call; with the state list it resolves to Color.GRAY, 0xFF888888, and returns to white once isEnabled is true. Take an input field holding "12" that is disabled in the same way. Its text is Color.YELLOW, 0xFFFFFF00, at present, and becomes Color.LTGRAY, 0xFFCCCCCC, while the text itself stays "12".

The init block still runs last, so its overrides win. One consequence deserves a comment: if a block calls setTextColor with a single Int, it replaces the whole state list, and that colour then also applies while the field is disabled. This is what such a caller sees today, so I keep it. A block that sets isEnabled to false now gets the muted look from the start. A label with a null clickAction is not disabled by that alone, so it keeps its white text and border.

Tests should build each widget and check currentTextColor while it is enabled, after disabling it, and after enabling it again; the input field needs the same check on currentHintTextColor with a hint supplied. Another case should query the label's background colour list for pressed alone and for enabled plus pressed, expecting transparent and yellow, because that pins the entry order. A last case should set a plain colour in init and confirm that it holds in both states. The stroke colour has no simple getter on GradientDrawable, so the borders probably need a screenshot or a look on a device.

@@ -1,10 +1,11 @@
 /*
  * Top-level helpers build small widgets: a bordered link label, a single-line input field, and a
  * getter that reads an Int back from a text view, plus an extension that adds a Disposable to a
- * CompositeDisposable. Each helper checks one or two PatchProxy hooks through the shared top-level
- * changeQuickRedirect, and it returns the hook's result when that hook reports support. The two
- * view builders add the new view to their receiver before returning it, so callers get a view that
- * is already attached.
+ * CompositeDisposable. Each public helper checks one or two PatchProxy hooks through the shared
+ * top-level changeQuickRedirect, and it returns the hook's result when that hook reports support.
+ * The two view builders add the new view to their receiver before returning it, so callers get a
+ * view that is already attached. Both views take muted colours while isEnabled is false and return
+ * to their normal colours when it is true again.
  */
 package app.chat.panel
 
@@ -31,6 +32,28 @@
  */
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+// Text and border of a disabled link label.
+private const val DISABLED_LINK_COLOR = Color.GRAY
+
+// Disabled text stays lighter than a disabled hint, so a value can still be told from a prompt.
+private const val DISABLED_INPUT_TEXT_COLOR = Color.LTGRAY
+private const val DISABLED_INPUT_HINT_COLOR = Color.GRAY
+
+// The border of an enabled input field is already gray, so the disabled one is darker.
+private const val DISABLED_INPUT_BORDER_COLOR = Color.DKGRAY
+
+/**
+ * Builds a state list with one colour for a disabled view and another for every other state. The
+ * disabled entry has to come first, because the empty state set matches a disabled view as well.
+ */
+private fun enabledStateColors(enabledColor: Int, disabledColor: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ), intArrayOf(disabledColor, enabledColor)
+    )
 
 fun Disposable.addDisposable(compositeDisposable: CompositeDisposable): Boolean {
     val result = PatchProxy.proxy(
@@ -79,23 +102,25 @@
         text = linkText
 
         background = GradientDrawable().apply {
-            setStroke(1.dpToPxInt(), Color.WHITE)
+            setStroke(1.dpToPxInt(), enabledStateColors(Color.WHITE, DISABLED_LINK_COLOR))
             cornerRadius = 3.dpToPx()
-            // A state list takes the first entry that matches, so a pressed label fills yellow,
-            // and the empty state set matches every other case and leaves the label transparent.
+            // A state list takes the first entry that matches, so a disabled label stays
+            // transparent even while it is pressed, an enabled pressed label fills yellow, and the
+            // empty state set matches every other case and leaves the label transparent.
             setColor(
                 ColorStateList(
                     arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled),
                         intArrayOf(android.R.attr.state_pressed),
                         intArrayOf()
-                    ), intArrayOf(Color.YELLOW, Color.TRANSPARENT)
+                    ), intArrayOf(Color.TRANSPARENT, Color.YELLOW, Color.TRANSPARENT)
                 )
             )
         }
 
         val padding = 6.dpToPxInt()
         setPadding(padding, padding, padding, padding)
-        setTextColor(Color.WHITE)
+        setTextColor(enabledStateColors(Color.WHITE, DISABLED_LINK_COLOR))
         // A null clickAction leaves no listener on the label instead of wrapping a function that
         // does nothing.
         setOnClickListener(if (clickAction != null) ClickListenerAdapter(clickAction) else null)
@@ -118,25 +143,27 @@
     } else EditText(context).apply {
         if (hintText != null) {
             hint = hintText
-            setHintTextColor(Color.WHITE)
+            setHintTextColor(enabledStateColors(Color.WHITE, DISABLED_INPUT_HINT_COLOR))
         }
 
         setText(contentText)
 
-        setTextColor(Color.YELLOW)
+        setTextColor(enabledStateColors(Color.YELLOW, DISABLED_INPUT_TEXT_COLOR))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         setSingleLine()
         // This width is in raw pixels, while the border and padding go through the dp conversions.
         width = 200
         gravity = Gravity.CENTER_HORIZONTAL
         background = GradientDrawable().apply {
-            setStroke(1.dpToPxInt(), Color.GRAY)
+            setStroke(1.dpToPxInt(), enabledStateColors(Color.GRAY, DISABLED_INPUT_BORDER_COLOR))
         }
 
         val padding = 0.dpToPxInt()
         setPadding(padding, padding, padding, padding)
         // init runs after every default above is set, so a caller's block can override the text,
-        // colour, size or padding; the default NoOpEditTextAction changes nothing.
+        // colour, size or padding; the default NoOpEditTextAction changes nothing. A single text
+        // colour set there replaces the whole state list, so it also applies while the field is
+        // disabled.
         init()
     }.also { addView(it) }
 }
